The init test helpers can only answer the system permission dialog all at once: every requested permission granted, or every one denied. A player often grants some and refuses others, and the SDK's permission screen has to cope with that mix. Today no test can express it without copying the whole answering routine. I want the tests to be able to grant or deny each requested permission on its own. A test that names a permission the screen never asked for should fail loudly rather than pass by accident. Existing calls with true or false must behave exactly as now.

The answering helper waits until two things are true: the "PermissionFragment" is attached, and the shadow of the InitActivity records a last permission request. It then reads the requested permissions from that request. If the boolean is true, it grants all of them in the shadow application. It fills a results array with one value for every slot, PERMISSION_GRANTED when the flag is true and PERMISSION_DENIED otherwise. Finally it calls the fragment's onRequestPermissionsResult with request code 10086, idles the main looper, and ends the screen if it is finishing.

The gap is that single boolean. The SDK's permission screen almost certainly handles a partial answer differently from a full grant or a full refusal, for example by continuing with some features off or by asking again. The helper cannot produce that answer. A test that wants it would have to copy the await, the shadow lookups, the 10086 call and the finishing logic, and that duplicate would drift from the original.

What I want is a second way to call the helper that decides permission by permission. The existing boolean form becomes the trivial case of it. I will add a small nested interface, PermissionAnswer, with one method, grants(String permission). It sits next to Condition, the interface the file already uses for await, so it follows the file's existing pattern. Java 8 lambdas already appear in the file, so the boolean overload can delegate with permission -> granted, and callers can write their own lambdas too.

I considered two other shapes. One is a varargs overload taking the names to grant. It would read well at the call site, but a test that wants "grant everything except X" would have to spell out the complete list, which depends on what the SDK chooses to request. The other is a Map from permission to result. It has the same problem and also forces the test to know every requested name. A per-permission predicate covers both directions. I will add two factories on top of it, grantOnly and denyOnly, for the common cases.

Naming permissions by string creates a real trap. Suppose a test writes grantOnly with a permission the screen did not request, because of a typo or because the SDK stopped asking for it. The predicate then matches nothing, every permission is denied, and the test may still pass while checking the wrong thing. To catch this, PermissionAnswer gets a default method, named(), that returns an empty array. The two factories override it to return the names they were given. After reading the requested permissions, the helper checks that each named permission appears among them and calls fail("not requested: " + name) when one does not.

Because named() has a default, the interface still has a single abstract method. The boolean delegate's lambda and any hand-written lambda therefore name nothing and are never checked, which is right for them: "grant all" cannot name a wrong permission.

The grant step also has to change. Today it grants the full requested array in the shadow application when the flag is true. With mixed answers, only the permissions the answer grants should be granted in the shadow. Otherwise later permission checks by the SDK would report a denied permission as held, and the test would describe a state no real device can reach. So the new loop builds results and collects the granted names into a List at the same time. Only that list is passed to grantPermissions, and only when it is not empty. The grant still happens before onRequestPermissionsResult, as it does today, so any permission check the fragment runs inside its result handler already sees the new state.

I will not call denyPermissions for the refused ones. The current false path never touches the shadow application's permission state. Adding a revoke there would change what an existing false-answer test observes if something had been granted earlier in the same test, and the task asks for no such difference.

For an example, take a screen that requests android.permission.READ_PHONE_STATE and android.permission.WRITE_EXTERNAL_STORAGE, in that order. Under the present lines, answering true gives results {0, 0}, using the platform's value 0 for granted, and grants both in the shadow. Answering false gives {-1, -1} and grants nothing. Under the new lines, true and false give exactly the same arrays and the same grants, because they become predicates that return the flag for every name. grantOnly(READ_PHONE_STATE) gives {0, -1} and grants only the first permission. denyOnly(READ_PHONE_STATE) gives {-1, 0} and grants only the second. grantOnly(android.permission.CAMERA) fails with "not requested: android.permission.CAMERA" before any result reaches the fragment.

The return value stays the same: the full requested array, not the granted subset. ReadmeExampleTest calls answerRequestedPermissions(permissions, true) and InitJobTest calls answerRequestedPermissions(screen, false). Both resolve to the boolean overload, whose signature does not change, so both compile and behave as before. The doc comment on the boolean form still describes it accurately. The new overload gets its own comment saying it answers each permission as the answer decides and returns every requested permission.

The factories need Arrays.asList for the membership checks, and the grant loop needs a List. That means two imports next to the existing ArrayList import. Each factory returns an anonymous class rather than a lambda, because it overrides both grants and named. The varargs parameters are declared final, in the same explicit style the file already uses for its one-element arrays captured by lambdas.

There are a few edge cases. With an empty request the loops do nothing, no grant call is made, and the fragment receives empty arrays, which is the same as today. Duplicate names in grantOnly are harmless, because contains ignores multiplicity. A grantOnly called with no arguments names nothing, so nothing is checked, and it denies everything, which matches answering false.

The header comment of the class lists answerRequestedPermissions among the steps a test takes. I will extend that sentence to say the answer can be all granted, all denied or permission by permission, so the overview stays true.

A test of this should pin down three things. First, a mixed answer reaches the fragment with the matching results array. Second, only the granted names become granted in the shadow application, so a later checkSelfPermission reports the denied one as denied. Third, naming an unrequested permission fails. Existing tests that pass true or false must still produce identical grants and results, and they cover that side already.

@@ -3,7 +3,8 @@
  * SDK singletons between tests, a polling await that advances the Robolectric main looper, and
  * helpers that drive InitActivity as Android would. The game activity is paused under the screen
  * and resumed when the screen finishes. Tests call resetSdk first, then startGame and
- * GameSdk.init, then awaitInitActivity, click or answerRequestedPermissions. settle runs after
+ * GameSdk.init, then awaitInitActivity, click or answerRequestedPermissions; the permission
+ * dialog can be answered all granted, all denied, or permission by permission. settle runs after
  * each test so late answers land before the next reset.
  */
 package com.ss.union.game.sdk;
@@ -29,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.account.AccountConfig;
 import app.account.model.PrivacyDate;
@@ -115,6 +118,23 @@
     }
 
     /**
+     * How a test answers the system permission dialog, one requested permission at a time.
+     */
+    interface PermissionAnswer {
+        /** Whether the player grants this permission in the dialog. */
+        boolean grants(String permission);
+
+        /**
+         * The permissions this answer names on purpose. Each must be among those the screen asked
+         * for, so a misspelt or no longer requested permission fails the test instead of being
+         * denied quietly. Answers that name nothing are not checked.
+         */
+        default String[] named() {
+            return new String[0];
+        }
+    }
+
+    /**
      * Polls for up to 10 s. Each round advances the main looper by 100 ms and sleeps 20 ms of real
      * time, so server answers on other threads can arrive. The final idle runs tasks posted as the
      * condition became true. fail throws, which ends the loop on timeout.
@@ -177,19 +197,39 @@
 
     /** Answers the system permission dialog the permission screen asked for: all granted, or all denied. */
     static String[] answerRequestedPermissions(ActivityController<InitActivity> controller, boolean granted) throws InterruptedException {
+        return answerRequestedPermissions(controller, permission -> granted);
+    }
+
+    /**
+     * Answers the system permission dialog the permission screen asked for, granting or denying
+     * each requested permission as the answer decides. Returns every permission that was requested.
+     */
+    static String[] answerRequestedPermissions(ActivityController<InitActivity> controller, PermissionAnswer answer) throws InterruptedException {
         final Fragment[] fragment = new Fragment[1];
         // Waits until the permission fragment is attached and a permission request has actually
         // been made.
         await(() -> (fragment[0] = shown(controller, "PermissionFragment")) != null
                 && shadowOf(controller.get()).getLastRequestedPermission() != null);
         String[] requested = shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions;
+        // A permission the answer names but the screen did not ask for would otherwise be ignored.
+        for (String named : answer.named()) {
+            if (!Arrays.asList(requested).contains(named)) {
+                fail("not requested: " + named);
+            }
+        }
         int[] results = new int[requested.length];
-        if (granted) {
-            // Granting in the shadow application makes later permission checks return granted.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(requested);
-        }
+        List<String> grantedOnes = new ArrayList<>();
         for (int i = 0; i < results.length; i++) {
+            boolean granted = answer.grants(requested[i]);
             results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (granted) {
+                grantedOnes.add(requested[i]);
+            }
+        }
+        if (!grantedOnes.isEmpty()) {
+            // Granting in the shadow application makes later permission checks return granted;
+            // only the permissions the answer grants are granted there.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grantedOnes.toArray(new String[0]));
         }
         // Calls the fragment's result handler directly with request code 10086 and the chosen
         // results, as the system dialog's answer would.
@@ -197,6 +237,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         endIfFinishing(controller);
         return requested;
+    }
+
+    /** Grants only the given permissions and denies every other one the screen asked for. */
+    static PermissionAnswer grantOnly(final String... permissions) {
+        return new PermissionAnswer() {
+            @Override
+            public boolean grants(String permission) {
+                return Arrays.asList(permissions).contains(permission);
+            }
+
+            @Override
+            public String[] named() {
+                return permissions;
+            }
+        };
+    }
+
+    /** Denies only the given permissions and grants every other one the screen asked for. */
+    static PermissionAnswer denyOnly(final String... permissions) {
+        return new PermissionAnswer() {
+            @Override
+            public boolean grants(String permission) {
+                return !Arrays.asList(permissions).contains(permission);
+            }
+
+            @Override
+            public String[] named() {
+                return permissions;
+            }
+        };
     }
 
     /**
